When the regrab screen fails, it leaves no trace of why. An incomplete intent, a set-up error, a folder list or message that cannot be fetched, a save ignored for its message type and a save the server turns down all end in a generic toast or in nothing, because the exceptions are swallowed. Record each of these in the device log, with the cause and enough about the request to tell cases apart, and note a save sent without a folder. Keep what the user typed out of the log. What the user sees must not change.

The screen catches broadly and says nothing. Set-up, the folder fetch, the message fetch, the start of a save and the save request all sit in a try whose `catch (Exception ex)` is empty. That keeps the app alive, which I want to preserve, but it also destroys the only evidence of what went wrong. A `logTag` already stands ready in the activity and in each task, so the natural step is to use it.

Exceptions are only half of it. Several failures never throw. `getGroupMessage` may hand back null, in which case that null is stored through `AppNavigator.setCurMessageItem` and the background work ends normally. `regrabMessage` may return something other than "success", and the reply is simply passed on as the result. A message type other than the supported ones leaves `ready` false in `saveGrab`, and the comment there admits that nothing is saved and no toast is shown. Logging inside the catch blocks alone would miss all three, so each needs its own entry at the point where the outcome is known.

An entry is of little use without the request it belongs to. The same few values matter everywhere: the index and content type from the intent, the message type, the chosen folder, the privacy flag and the index of the message actually held. I put them together in one private method, `describeRequest`, rather than assembling a slightly different string at each place. That way the entries from set-up, loading and saving can be compared field by field. The index of the held message is worth having next to `messageIdx`, since the item comes from `AppNavigator` first and the two need not agree.

That method leaves out the title and the description on purpose. Both are text the user has typed or is about to publish, and a device log is no place for it. Indexes, types and flags are enough to follow a request. It also touches no view, so the background parts of the tasks can call it as safely as the UI thread can.

There is one threading detail. `LoadMessageTask` assigns `messageItem` on its own thread while something else may be describing the request. Checking the field for null and then reading `mIdx` through the field again could fail between the two reads, and an exception thrown inside a catch block would escape the very protection the screen relies on. So the method copies the field to a local first and prints "none" when there is no item.

Take an intent with content type "3", message type 0 and no message index. At present `validateIntentData` shows the loading-failed toast and calls `finish()`, and that is all anyone learns. With the new lines the same toast and the same `finish()` follow, but the log first receives a warning that the message index or content type is missing, with `messageIdx=null, contentType=3, messageType=0` and `loadedIdx=none`. An empty index would print as `messageIdx=` with nothing after it, so an absent extra and a blank one can be told apart.

For the save, suppose the server answers "fail" for a supported type. At present `doInBackground` raises the refresh flag and returns "fail", which is treated as a failure like any other. After the change it still raises the flag and returns "fail", with a warning carrying `reply=fail` in between. If `messageItem` is null instead, `messageItem.mIdx` throws, the catch swallows it and the task returns its argument SAVE_GRAB. That return stays, but the stack trace is now logged together with `loadedIdx=none`, which points straight at the missing message. The two cases no longer look identical to whoever investigates.

A null `categoryIdx` is a quieter problem. It is posted as it stands, so a save can go out with no folder at all, and whatever the server makes of that, the client gives no hint. I only warn about it and still send the request. Refusing the save would be a change of behaviour, and nothing here says the server does not accept it.

The folder list gets similar care. A fetch that throws is logged as an error with its exception. A fetch that returns null or an empty list is logged as a warning, because the user then has nothing to choose from, even though no exception was raised. The wording distinguishes the two, since a null list suggests a broken reply while an empty one may be perfectly genuine for an account with no folders. For that reason I keep it at warning level.

I considered replacing the generic toasts with more specific ones. That would need new strings and would put technical causes before users who cannot act on them. Letting the exceptions propagate is worse still, as it would turn a failed load into a crash. I also considered logging only where the save result reaches the UI, but by then the exception is gone and SAVE_GRAB is all that remains, so the entries belong where the cause is still in hand.

Levels follow one rule: an exception is an error and carries its stack trace, while an unexpected but orderly outcome is a warning. Successful loads and saves write nothing, with the single exception of a save that goes out without a folder. `AppNavigator` builds an intent for this activity and `MessageDetailTest` launches it, and neither has to change, because no signature, extra or result differs.

A test should pin down the entries without fixing every word of them. It should check that a missing index logs a warning naming `messageIdx=null`, that a non-success reply appears in the log while still being returned, and that a thrown request is logged with its exception. An unsupported message type should produce a warning and start no save. Most important, a distinctive title and description should never turn up in any entry. If the tests run against bare platform stubs, `android.util.Log` would probably need one as well, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -173,6 +174,11 @@
                         Toast.makeText(context, getString(R.string.msg_info_invalid_description), Toast.LENGTH_LONG).show();
                     }
                     break;
+
+                default:
+                    // The user gets no sign of this refusal, so the log is the only trace of it.
+                    Log.w(logTag, "Save ignored, unsupported message type; " + describeRequest());
+                    break;
             }
 
             // Any other message type leaves ready false, so nothing is saved and no toast is
@@ -181,6 +187,7 @@
                 new SaveGrabTask().execute("SAVE_GRAB");
             }
         } catch (Exception ex) {
+            Log.e(logTag, "Save could not be started; " + describeRequest(), ex);
         }
     }
 
@@ -215,9 +222,27 @@
         }
 
         if (valid == false) {
+            Log.w(logTag, "Closing, message index or content type missing; " + describeRequest());
             Toast.makeText(context, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Describes the current request for the log. It gives indexes, types and flags only, never the
+     * title or the description, which are the user's own text. No view is touched, so the
+     * background tasks may call it as well.
+     */
+    private String describeRequest() {
+        // Read once, because LoadMessageTask may replace the field from its background thread.
+        NotificationItem item = messageItem;
+
+        return "messageIdx=" + messageIdx
+                + ", contentType=" + contentType
+                + ", messageType=" + messageType
+                + ", categoryIdx=" + categoryIdx
+                + ", isOpen=" + isOpen
+                + ", loadedIdx=" + (item == null ? "none" : item.mIdx);
     }
 
     @Override
@@ -281,6 +306,8 @@
             messageItem = AppNavigator.getCurMessageItem();
             loadMessage();
         } catch (Exception ex) {
+            // The screen stays open in whatever state it had reached.
+            Log.e(logTag, "Screen could not be set up; " + describeRequest(), ex);
         }
     }
 
@@ -305,7 +332,15 @@
 
                 FolderApi folderApi = new FolderApi();
                 this.folderList = folderApi.getFolderListAll(query);
-            } catch (Exception ex) {
+
+                // Without folders the user has nothing to choose from, though nothing was thrown.
+                if (folderList == null) {
+                    Log.w(logTag, "Folder fetch returned no list");
+                } else if (folderList.isEmpty()) {
+                    Log.w(logTag, "Folder fetch returned an empty list");
+                }
+            } catch (Exception ex) {
+                Log.e(logTag, "Folder list could not be fetched", ex);
             }
 
             return params[0];
@@ -346,9 +381,15 @@
                     String msgQuery = String.format("idx=%s&type=%s", messageIdx, contentType);
                     messageItem = messageService.getGroupMessage(msgQuery);
 
+                    // A fetch can also come back empty-handed without throwing.
+                    if (messageItem == null) {
+                        Log.w(logTag, "Message fetch returned no message; " + describeRequest());
+                    }
+
                     AppNavigator.setCurMessageItem(messageItem);
                 }
             } catch (Exception ex) {
+                Log.e(logTag, "Message could not be loaded; " + describeRequest(), ex);
             }
 
             return params[0];
@@ -451,7 +492,13 @@
                         // This branch cannot be reached through saveGrab, which only starts the
                         // task for types 0 and 1. If it is reached, onPostExecute still runs with
                         // a null result and tells it as a failure.
+                        Log.w(logTag, "Regrab not sent, unsupported message type; " + describeRequest());
                         return null;
+                }
+
+                // The request still goes out without a folder; the log tells that it did.
+                if (categoryIdx == null) {
+                    Log.w(logTag, "Regrab has no folder selected; " + describeRequest());
                 }
 
                 postParams.add(new BasicNameValuePair("messageIdx", messageItem.mIdx));
@@ -465,8 +512,14 @@
                 // The refresh flag is raised whenever the call returns without throwing, whether
                 // or not the server answered success.
                 AppConfig.mRefreshGroupMessagesIfNeed = true;
+
+                // Logged here, where a reply from the server can still be told from an exception.
+                if (!"success".equalsIgnoreCase(regrabResult)) {
+                    Log.w(logTag, "Regrab not accepted, reply=" + regrabResult + "; " + describeRequest());
+                }
                 return regrabResult;
             } catch (Exception ex) {
+                Log.e(logTag, "Regrab request failed; " + describeRequest(), ex);
             }
 
             // After an exception the task's own argument, SAVE_GRAB, is returned; it is not
